In the photo preview, a viewer can tap the like or dislike area on someone else's photo again and again, and every tap sends another vote and raises the shown count by one. The tick on the vote button is also lost as soon as the viewer swipes to another page and back, so nothing shows that the photo was already rated. While the preview is open, a photo that has had a vote accepted should keep its tick whenever it is shown. Further taps on either vote button for that photo should send nothing and show a short notice instead.

Today a vote starts in onClick. The layout_evaluationok and layout_evaluationno cases parse the stored count with Integer.valueOf and pass it to evaluatePhoto. evaluatePhoto sends operatePhoto at once, without checking anything. On success it writes currentCount + 1 into the photo it captured as votedPhoto. If that photo is still shown, it also sets the matching ShineButton with setChecked(true, true) and updates the label. Nothing records that the vote happened. A second tap reads the new count and sends another request.

The tick is lost for a separate reason. onPageSelected unchecks both shine buttons after calling updateEvaluationViews. Its comment says this reset is what keeps a tick from following to another page, because the viewer branch of updateEvaluationViews leaves the checked state alone. So the tick can only ever belong to whichever page was shown when the request came back. It disappears on the first page change and never comes back.

Take a photo whose evaluationok is "7". The first tap sends "Y", and on success the label shows 8 with a tick. A second tap parses "8" and sends "Y" again, and on success the label shows 9. Swiping away and back shows 9 with no tick. With the new behaviour, the first tap gives the same 8 and tick. The second tap only shows a toast and sends nothing. Swiping back shows 8 with the like button ticked and the dislike button clear.

I plan to keep one map for the activity, votedPhotos, from photo id to the type that was accepted ("Y" or "N"). I chose a map over two sets because one lookup tells the viewer branch which button to tick. A single containsKey also blocks both kinds of vote for the photo. The entry is written in the success callback of evaluatePhoto, next to where the count is stored. A failed request leaves it empty, and the viewer can try again. The guard sits at the top of evaluatePhoto, before the request, and uses the photoId the method is given. That keeps both click cases untouched and covers them equally. The counts still have to parse as integers before the guard is reached. That is already a requirement of the current code, and after a vote the stored count is a plain number.

The other option the code suggests is to leave the reset in onPageSelected and re-tick afterwards. That would spread the tick state across two methods. Worse, onPageScrolled also calls updateEvaluationViews on every frame, so the state would flicker during a swipe. Instead, I plan to have the unlocked viewer branch of updateEvaluationViews set both buttons from the map on every call. setChecked("Y".equals(vote)) goes on the like button and setChecked("N".equals(vote)) on the dislike button. A photo with no entry gets both cleared, which is what the reset in onPageSelected used to do. That reset and its comment then become redundant and misleading, so they go. The comment in initView that credits onPageSelected with unchecking the buttons has to say the new thing. The owner branch already clears both buttons itself. In the locked branch both layouts are hidden, so their checked state does not matter until an unlocked photo is shown.

There are a few edge cases. The map lives only as long as the activity, so reopening the preview allows voting again. That matches the request, which only asks for this to hold while the preview is open. The owner's layouts are disabled, so no owner vote ever reaches the map. If the viewer pages away before the response, the success callback still records the id of the photo that was voted on. When the viewer returns, updateEvaluationViews restores its tick. Two taps in quick succession before the first response can still send two requests, since the entry is only written on success. The request asks to block taps after a vote is accepted, and that is all this does.

A test should check a few things. After a successful "Y" on a photo, a second tap on either layout calls operatePhoto no more times and shows the toast. Moving to another unvoted page leaves both buttons unchecked. Returning ticks only the like button. A failed vote leaves the photo votable. An owner's page always shows both buttons unchecked.

The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. The toast text follows the file's existing Chinese toasts.

@@ -31,7 +31,9 @@
 import com.mm.michat.personal.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +108,12 @@
      */
     private boolean isCover = false;
     private int currentPosition;
+    /**
+     * Votes accepted by the server while this activity is open, keyed by photo id with the type
+     * sent ("Y" or "N"). A photo in here gets its tick back whenever it is shown and takes no
+     * further vote of either kind.
+     */
+    private Map<String, String> votedPhotos = new HashMap<>();
 
     UserApiService reportService = new UserApiService();
     UserInfoApi photoService = new UserInfoApi();
@@ -190,8 +198,8 @@
         //设置选中项
         viewPager.setCurrentItem(currentPosition);
         // Both position overrides move currentPosition, the counter and currentPhoto to the given
-        // page. onPageSelected also unchecks both shine buttons, so the checked state set by
-        // evaluatePhoto does not follow to another page.
+        // page. updateEvaluationViews sets both shine buttons from votedPhotos, so the tick set by
+        // evaluatePhoto does not follow to another page but comes back with its own photo.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -224,12 +232,6 @@
                         currentPosition + 1, photoList.size()));
                 currentPhoto = photoList.get(position);
                 updateEvaluationViews();
-
-
-                // updateEvaluationViews leaves the checked state alone for other users' photos, so
-                // this reset is what clears a vote tick when the page changes.
-                sbEvaluationno.setChecked(false);
-                sbEvaluationok.setChecked(false);
             }
         });
 
@@ -289,6 +291,12 @@
 
                 tvEvaluationno.setText(currentPhoto.evaluationno);
                 tvEvaluationok.setText(currentPhoto.evaluationok);
+
+                // A photo voted on earlier in this session gets its tick back, and any other
+                // photo shows none, so a tick never follows to another page.
+                String vote = votedPhotos.get(currentPhoto.id);
+                sbEvaluationok.setChecked("Y".equals(vote));
+                sbEvaluationno.setChecked("N".equals(vote));
             } else {
                 ivTopaccusationuser.setVisibility(View.GONE);
                 layoutEvaluationno.setVisibility(View.GONE);
@@ -510,6 +518,13 @@
      * taken from result: "7" becomes "8" in the voted photo and, while it is still shown, the label.
      */
     void evaluatePhoto(final String photoId, final String evaluationType, final int currentCount) {// 给照片评价
+        // A photo whose vote was already accepted in this session takes no second vote of
+        // either kind, and no request is sent.
+        if (votedPhotos.containsKey(photoId)) {
+            showShortToast("已评价过该照片~");
+            return;
+        }
+
         // Captured before the request so the success callback updates the photo that was voted on,
         // even if the user has paged away by then.
         final PhotoModel votedPhoto = currentPhoto;
@@ -517,6 +532,8 @@
             @Override
             public void onSuccess(String result) {
                 int count = currentCount + 1;
+                // Recorded only on success, so a failed vote can be tried again.
+                votedPhotos.put(photoId, evaluationType);
 
                 if (evaluationType.equals("Y")) {// 赞
                     showShortToast("点赞成功~");
